When a successful consignment empties the item list, the screen hands control back to the tab strip, but the item grid still thinks it has focus. The tabs and the empty grid then both show as active. The grid should lose focus whenever control returns to the tabs, so that the screen looks the same as after pressing back from the list.

Focus on this screen lives in two places that have to agree. One is the phase number, where 102 means the tab strip and 101 means the item grid. The other is the grid's own focused flag, set through `cursor.setFocused`. `paint` highlights the tabs only in phase 102, while the grid draws itself according to its own flag. When the player backs out of the list, the phase 101 branch of `onKey` keeps the two in step: it calls `this.cursor.setFocused(false)` and sets `phase` to 102. When `update` handles a server reply in phase 106, it picks the next phase with `this.items.getSize() > 0 ? 101 : 102` and does not touch the grid's flag. The grid was focused when the player entered phase 101, and it stays focused. So after the last item is consigned, the screen is in phase 102 with highlighted tabs and a grid that still draws as focused. The phase 102 key branch refuses to re-enter an empty list, so nothing later clears the flag.

Take a list holding one stack of 7, consigned in full. The server answers with code 0, `reduceById` takes the stack away, `setSize` shrinks the grid to 0 and `phase` becomes 102. Today the grid's flag is still true, and the tabs and the grid both show as active. With the fix the flag becomes false, which matches the state `onEnter` sets up for an empty list. Now take a list of two items where one is consigned in full. The size is 1, so `phase` becomes 101 and the grid keeps its focus, both before and after the fix. That is correct, because the player stays in the list.

I want a single way of handing control back to the tabs, so that the two call sites cannot drift apart again. A small private helper that clears the grid's focus and sets phase 102 fits. The phase 101 key branch and the empty-list case in `update` both call it. I considered writing `setFocused(false)` straight into `update`, but that copies the two-step pair instead of naming it. I also considered calling `setFocused` with the result of the size check, but that would refocus the grid in the non-empty case and hide what the code means. The non-empty path keeps its plain assignment of 101. Focus there is already correct, because the grid was focused when the list was entered.

Edge cases. A failed reply, with a non-zero code, leaves the list unchanged. Since phase 101 was only reachable with items, the size is still positive and the path goes to 101 as before. The message box still opens before the phase changes, and `result.ready` is still cleared first, so each reply is handled once. The helper is private, so `MainCanvas`, which only constructs the screen, is unaffected. The comment in `update` has to mention that the grid also loses focus.

A test should drive a one-item list through a successful reply and check that the phase is 102 and the grid reports it is unfocused. It should also check that a reply leaving items behind keeps phase 101 with the grid focused, and that backing out by key still ends in the same unfocused state.

@@ -76,9 +76,24 @@
 
             this.openScreen(new Message(message.toString()));
 
-            // Once the list is empty, focus goes back to the tabs, as it stays there on entry.
-            this.phase = (byte) (this.items.getSize() > 0 ? 101 : 102);
-        }
+            // Once the list is empty, focus goes back to the tabs, as it stays there on entry,
+            // and the grid loses its focus just as when the player leaves the list by key.
+            if (this.items.getSize() > 0) {
+                this.phase = 101;
+            } else {
+                this.focusTabs();
+            }
+        }
+    }
+
+    /**
+     * Hands focus from the item grid back to the tab strip. The grid's focus flag and the phase
+     * change together so that paint never shows both the tabs and the grid as focused.
+     */
+    private void focusTabs() {
+        this.cursor.setFocused(false);
+
+        this.phase = 102;
     }
 
     public final void onEnter() {
@@ -158,9 +173,7 @@
             // Action 1 from the grid hands focus back to the tabs. Action 0 opens the selected
             // item's description as a prompt of style 1.
             if (listResult.action == 1) {
-                this.cursor.setFocused(false);
-
-                this.phase = 102;
+                this.focusTabs();
             } else if (listResult.action == 0) {
                 InventoryItem item = this.items.getItem(this.cursor.getCursor());
 
